When installing a downloaded beta sound id model fails, the worker shows the error, deletes the zip and reports success, even if the cause was a passing I/O problem such as full storage. The user then has to download the whole model again.

Please give an install that fails this way up to three attempts in all, with a growing pause between them. Keep the download until the last attempt and show the installing message while another attempt is pending, in a single notification for all attempts. A corrupt zip, a missing file name or any other error should end at once, as today.

At present installSoundId treats every failure as final. The doOnError callback logs the exception and shows soundid_install_notification_error, onErrorComplete turns the failure into a completion, and doOnTerminate deletes the download. createWork then maps that completion to Result.success(). WorkManager never learns that anything went wrong, so its own retry mechanism never comes into play.

The costly part is the deletion. By the time the user reads the error, the zip is already gone, so the only way forward is a fresh download. That is reasonable for a broken archive, because its contents will not improve. It is a poor answer to a write that failed because storage was briefly full, where the same zip could install a minute later.

Result.retry() is the natural tool, since WorkManager keeps the input data and runs the same work again after a backoff. The alternative is an Rx retry operator inside installSoundId. That would hold the worker running during the pause, and the remaining attempts would be lost if the process died. A pause long enough to be useful belongs to the scheduler, so getWorkRequest sets an exponential backoff of one minute, which gives waits of about one and then two minutes.

Not every error deserves another attempt. I treat a failure as transient when there is an IOException in its cause chain and no ZipException. ZipException is itself a subclass of IOException, so it has to be excluded explicitly, otherwise a corrupt archive would be tried three times. I look at the whole chain because the install use case may wrap its exceptions, and a check on the outermost type alone would then miss them.

An empty file name is ruled out separately. getZipFileName returns an empty string when the input data holds no name, and unzipping that path probably fails with some IOException too. No later run can supply the missing name, so shouldRetry requires a non-empty one. I do not test whether the file exists on disk: if the name were relative to some directory, that test would silently disable retries. A zip that has vanished therefore uses up its three attempts and ends with the usual error.

The limit comes from runAttemptCount, which is 0 during the first run. Adding one gives the number of attempts used, and another is allowed while that number is below MAX_INSTALL_ATTEMPTS, which is 3. WorkManager also counts runs that the system stopped early, so an interrupted install can end up with fewer than three real tries. I accept that, because it keeps the bound simple and needs no state of our own.

Take an IOException for a full disk on the first run. Today it leads to the error message, the deletion and Result.success(). With the new code, attemptsUsed is 1, 1 is below 3, and the result is Result.retry() with the zip kept. The second run has attemptsUsed 2 and behaves the same way. If the third also fails, attemptsUsed is 3, the comparison is false, and the outcome is what it is today: error message, deletion, success.

Take a ZipException on the first run instead. isTransient returns false, so shouldRetry is false although two attempts remain. The user sees the error text immediately and the download is removed, exactly as under the present code. A successful install is also unaffected: it shows the done message, deletes the zip and returns Result.success().

Keeping success as the final result after a permanent failure is deliberate. Switching to Result.failure() would be arguable, but it is a different decision, and anything that observes the finished work would notice it. The existing model test waits for this worker to reach the SUCCEEDED state, and that still happens on a good install. What observers can notice is that the work goes back to waiting between attempts.

The deletion moves from doOnTerminate to doOnSuccess on the Single, where the result is known. Everything except a retry deletes the file. An exception thrown by the deletion still travels to createWork, where it is logged with Timber.w and then replaced by Result.success() through onErrorReturnItem. That matches what onErrorComplete followed by toSingleDefault does there now.

Retrying breaks one assumption about the notification. The notificationId is random and chosen when the worker object is created, and WorkManager creates a new worker for each run. Three attempts would therefore leave up to three separate notifications, with a stale installing message next to the final result. Deriving the id from the work's own id solves this, because that UUID stays the same across retries. Different downloads still get different ids for practical purposes.

While another attempt is pending, I reuse soundid_install_notification_installing instead of the error text, because an error followed by a silent success would confuse people. I leave ongoing at its default of false: if the work is cancelled during the pause, no worker is running to clear a pinned notification. The failed attempt is logged as a warning, and the existing error log is kept for the final failure.

Two assumptions about other code still have to be checked. The install use case must cope with files left behind by a half-finished attempt, which is probably the case if it unpacks over the target directory. It must also leave the zip in place when it fails. Separately, the completed download now stays registered for a few minutes longer, so the download screen should not treat it as something still to be handled.

Tests should run the worker with an install use case that fails on demand and with a chosen run attempt count. An IOException at count 0 or 1 should give a retry and no delete call, and the same exception at count 2 should give success and one delete call. A ZipException, a RuntimeException without an I/O cause and an empty file name should each finish at count 0. A RuntimeException that wraps an IOException should be retried. One more case should confirm that two workers built for the same work id post under the same notification id.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager RxWorker that installs a downloaded beta sound id zip, reports the outcome
  * in a notification, then deletes the download through FetchDownloadManager. getWorkRequest packs
- * the zip path and download id into input data, which the worker reads back when it runs. Install
- * errors are logged and shown in the notification but swallowed, so the work reports success
- * whether or not the install worked. Below Android 12 the worker supplies its own foreground
+ * the zip path and download id into input data, which the worker reads back when it runs. An
+ * install that fails with a transient I/O error is retried by WorkManager a limited number of
+ * times, and the download is kept until the last attempt. Any other install error, or a failure of
+ * the last attempt, is logged and shown in the notification but swallowed, so the work then reports
+ * success although the install failed. Below Android 12 the worker supplies its own foreground
  * notification, and the result message reuses the same builder and id so it replaces that
  * notification.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -31,16 +34,15 @@
 
 import edu.nornedor.birds.merlin.sound.soundid.usecase.InstallBetaSoundIdUseCase
 
-import io.reactivex.Completable
 import io.reactivex.Single
 
-import java.util.Date
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 
 import org.koin.java.KoinJavaComponent
 
 import timber.log.Timber
-
-import kotlin.random.Random
 
 class BetaSoundIdInstallWorker(
     private val context: Context,
@@ -50,6 +52,16 @@
     companion object {
         private const val ZIP_FILE_NAME = "filename"
         private const val DOWNLOAD_ID = "downloadId"
+
+        /**
+         * Counts every run of the work, including the first one.
+         */
+        private const val MAX_INSTALL_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; the exponential policy doubles it for the third.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         @JvmStatic
         fun getWorkRequest(
@@ -63,6 +75,7 @@
 
             return OneTimeWorkRequest.Builder(BetaSoundIdInstallWorker::class.java)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
         }
@@ -86,10 +99,10 @@
         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
 
     /**
-     * Fixed for the worker's lifetime, so the installing and result notifications occupy the same
-     * slot.
-     */
-    private val notificationId: Int = Random(Date().time).nextInt()
+     * Derived from the work id, which stays the same when WorkManager runs the work again in a new
+     * worker, so the installing and result notifications of all attempts occupy the same slot.
+     */
+    private val notificationId: Int = id.hashCode()
 
     private val notificationManager =
         context.getSystemService(NotificationManager::class.java)
@@ -112,26 +125,57 @@
                 // while deleting the downloaded file.
                 Timber.w(it)
             }
-            .onErrorComplete()
-            .toSingleDefault(Result.success())
-    }
-
-    private fun installSoundId(): Completable {
+            .onErrorReturnItem(Result.success())
+    }
+
+    private fun installSoundId(): Single<Result> {
         return installUseCase.install(getZipFileName())
             .doOnComplete {
                 updateNotification(R.string.done)
             }
             .doOnError { e ->
-                Timber.e(e, "Error installing sound id model")
-                updateNotification(R.string.soundid_install_notification_error)
-            }
-            .onErrorComplete()
-            .doOnTerminate {
-                // Runs on both outcomes because the preceding onErrorComplete turns an install
-                // failure into completion; the download is removed after the notification update
-                // either way.
-                deleteDownloadedFile(getDownloadId())
-            }
+                if (shouldRetry(e)) {
+                    Timber.w(e, "Sound id model install attempt %d failed, will retry", runAttemptCount + 1)
+                    updateNotification(R.string.soundid_install_notification_installing)
+                } else {
+                    Timber.e(e, "Error installing sound id model")
+                    updateNotification(R.string.soundid_install_notification_error)
+                }
+            }
+            .toSingleDefault(Result.success())
+            .onErrorReturn { e ->
+                if (shouldRetry(e)) Result.retry() else Result.success()
+            }
+            .doOnSuccess { result ->
+                // The next attempt installs from the same zip, so the download is removed only
+                // once no further attempt follows, whether or not the install worked.
+                if (result != Result.retry()) {
+                    deleteDownloadedFile(getDownloadId())
+                }
+            }
+    }
+
+    /**
+     * Another attempt follows only while attempts remain, a file name was given and the failure
+     * may pass by itself.
+     */
+    private fun shouldRetry(e: Throwable): Boolean {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+
+        return attemptsUsed < MAX_INSTALL_ATTEMPTS &&
+            getZipFileName().isNotEmpty() &&
+            isTransient(e)
+    }
+
+    /**
+     * I/O errors such as full storage may pass. A ZipException is an IOException too, but a corrupt
+     * zip stays corrupt. The causes are included in case the install wraps its errors.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        val causes = generateSequence(e) { it.cause }.toList()
+
+        return causes.any { it is IOException } && causes.none { it is ZipException }
     }
 
     private fun updateNotification(@StringRes msgId: Int, ongoing: Boolean = false) {
